The breeder listing check only reads the rows while scrolling down a list where every breeder with a category comes before every breeder without one. A row reused the other way round, from a breeder with no category to one that has one, is never checked, and neither is anything that happens on the way back up. A farmer could then see wrong or missing categories while the tests pass. Cover a listing where the two sorts of breeder alternate, read in both scroll directions. The existing checks must stay as strict as they are.

The district test gives the listing eight extra breeders, "Breeder 1" to "Breeder 8", and withholds the category from those with n > 4. It then reads `tv_doc_name2` and `tv_category_value` from every child of the list, scrolls by 150 pixels, lets the app run, and repeats until `canScrollVertically(1)` is false. The final comparison expects "Cow (Sahiwal)" for "Demo Breeder" and Breeders 1 to 4, and an empty text for Breeders 5 to 8.

This catches one kind of recycling mistake. If the adapter set the category text only when a breeder has one, Breeder 5 could take over a row last used by an earlier breeder and still show "Cow (Sahiwal)", where the test expects an empty text. The fixture is arranged for exactly that direction: rows with a category scroll off the top, and rows without one come in at the bottom.

The opposite mistake goes unnoticed. Suppose the binding cleared the text for a breeder with no category but failed to fill it again when the row was reused for a breeder that has one. With the present data and a downward scroll, no breeder with a category comes after one without, so a cleared row is never needed for a filled one. The map would still hold "Cow (Sahiwal)" for Breeders 1 to 4 and an empty text for 5 to 8, and the test would pass.

I want a second case where the two sorts alternate: even numbers have no category, odd numbers keep theirs. Breeder 2 is then expected to show an empty text and Breeder 3 "Cow (Sahiwal)", so a reused row can change in either direction even on the way down. Reading the list again on the way back up adds the situation a user meets most easily, which is returning to rows already seen. Rows near the top have probably been recycled by then and have to be bound again.

I could change the data in the existing test instead, but its grouping of four and four is a useful arrangement in its own right, and that test also covers the message asking for the state first. Changing it would swap one situation for another. A separate test keeps the current expectation word for word and gives a failure a name that says what broke. The new test picks the state and then the district directly, because the message is already checked elsewhere.

Both tests need the same fixture and the same reading loop, so I move these into two private helpers. `addBreeders` takes a predicate that says which numbers go without a category. The existing test passes `it > 4`, which gives the same eight copies with the same ids as before. `categoriesShown` takes the list, a signed step and a `settle` lambda. I pass a lambda rather than the app object because the helper needs nothing from the app except the pause between scrolls, and the existing `app.run(40)` fits there directly.

The sign of the step serves both calls. `canScrollVertically` looks only at the sign of its argument, so 150 asks about moving down just as 1 did, and -150 asks about moving up. With 150 the existing test still scrolls by the same distance, reads before the first scroll, and reads once more at the end before the loop breaks. With -150 the loop starts at the bottom and stops once the top is reached.

Each call builds its own map, and that matters. Within one map, a later reading of the same breeder overwrites the earlier one. If both directions shared a map, a wrong text on the way down could be replaced by a right one on the way up, and the mistake would vanish. Comparing each pass separately, with a message naming the direction, avoids this. It also requires all nine breeders to turn up in each pass, since a missing name makes the maps differ.

One way the upward pass could mean nothing is a list that fits on the screen whole, because then the loop would read the same rows a second time without moving. So the test also asserts, between the two passes, that the list can scroll up. With nine rows on a screen 640dp high this probably holds comfortably, but if the row layout ever shrinks, the test says so instead of passing quietly. The added breeders keep the "Breeder " prefix in `contact_person`, and the clean-up after each test removes records by that prefix, so the new case needs no clean-up of its own.

@@ -24,6 +24,29 @@
         HomeSession.clear()
     }
 
+    /** Adds "Breeder 1" to "Breeder 8", copies of the breeder with users_id 3; those that [bare] picks have no category. */
+    private fun addBreeders(bare: (Int) -> Boolean) {
+        val at = HomeSession.list("breeders").indexOfFirst { it["users_id"].asString == "3" }
+        (1..8).forEach { n ->
+            HomeSession.addCopy("breeders", at, mapOf("users_id" to "${800 + n}", "contact_person" to "Breeder $n"), if (bare(n)) "category" else null)
+        }
+    }
+
+    /** The categories each breeder's row shows while [list] scrolls by [step] pixels (up when negative) as far as it goes. */
+    private fun categoriesShown(list: RecyclerView, step: Int, settle: () -> Unit): Map<String, String> {
+        val shown = mutableMapOf<String, String>()
+        while (true) {
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+                val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+                shown[text(R.id.tv_doc_name2)] = text(R.id.tv_category_value)
+            }
+            if (!list.canScrollVertically(step)) break
+            list.scrollBy(0, step)
+            settle()
+        }
+        return shown
+    }
+
     /** A farmer lists the dealers of a category and asks one for contact; the dealer gets a locked lead. */
     @Test
     fun farmerFindsDealerAndRequestsContact() {
@@ -41,15 +64,31 @@
         assertEquals("0", lead["status"].asString)
     }
 
+    /** Check: with breeders of a category and of none taking turns, each row shows its own, scrolled down and back up. */
+    @Test
+    fun rowsKeepOwnCategoriesScrolledDownAndBackUp() {
+        val app = Breeders.home("9876500041")
+        addBreeders { it % 2 == 0 }
+        app.click("View breeders")
+        Account.on(app, BreederListing::class.java)
+        app.click("et_choose_state")
+        Account.pick(app, "Haryana")
+        app.click("et_choose_district")
+        Account.pick(app, "Karnal")
+        assertTrue(app.describe(), app.runUntil { app.find("Breeder 1") != null })
+        val list = app.find("breeder_listing") as RecyclerView
+        val own = mapOf("Demo Breeder" to "Cow (Sahiwal)") + (1..8).associate { "Breeder $it" to if (it % 2 == 0) "" else "Cow (Sahiwal)" }
+        assertEquals("scrolling down", own, categoriesShown(list, 150) { app.run(40) })
+        assertTrue("the list is too short to scroll back up", list.canScrollVertically(-1))
+        assertEquals("scrolling back up", own, categoriesShown(list, -150) { app.run(40) })
+    }
+
     /** Check: the district picker asks for the state first; scrolled through, each breeder shows its own categories, none when it has none. */
     @Test
     fun districtNeedsStateFirstThenRowsShowOwnCategories() {
         val app = Breeders.home("9876500041")
         // eight more breeders after Sahiwal Farm: the first four of its category, the last four of none
-        val at = HomeSession.list("breeders").indexOfFirst { it["users_id"].asString == "3" }
-        (1..8).forEach { n ->
-            HomeSession.addCopy("breeders", at, mapOf("users_id" to "${800 + n}", "contact_person" to "Breeder $n"), if (n > 4) "category" else null)
-        }
+        addBreeders { it > 4 }
         app.click("View breeders")
         Account.on(app, BreederListing::class.java)
         app.click("et_choose_district")
@@ -63,16 +102,7 @@
         assertTrue(app.describe(), app.runUntil { app.find("Breeder 1") != null })
         // each row's categories as it shows, scrolling down as a finger does
         val list = app.find("breeder_listing") as RecyclerView
-        val shown = mutableMapOf<String, String>()
-        while (true) {
-            (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
-                val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
-                shown[text(R.id.tv_doc_name2)] = text(R.id.tv_category_value)
-            }
-            if (!list.canScrollVertically(1)) break
-            list.scrollBy(0, 150)
-            app.run(40)
-        }
+        val shown = categoriesShown(list, 150) { app.run(40) }
         assertEquals(mapOf("Demo Breeder" to "Cow (Sahiwal)") + (1..8).associate { "Breeder $it" to if (it > 4) "" else "Cow (Sahiwal)" }, shown)
     }
 }
